Deleting an account has two halves: the server removes the profile, then the local data is wiped. If the wipe fails after the server has agreed, the user is told there is no network, and trying again sends the whole request for an account that no longer exists, so the remaining local data may never be removed. A repeated attempt should pick up the unfinished wipe without contacting the server again and end in the deleted state. A failed wipe should show the general error, not the network one. Failures of the server request keep their present outcomes.

Today deleteUserProfile puts two very different things in one try block. First it calls profileRepository.deleteProfile, which cannot be undone. Then it stops playback, empties two media tables, cleans the preferences, deletes the stored profile and clears the credentials. Only after all of that does it post AccountDeleted. Any exception from any of these calls ends in the same two catch blocks.

That makes a failed wipe look like a failed request. A database exception from lastPlayedMediaDao.deleteAll is not an HttpException, so it falls to the general catch and posts NoNetwork. The user is told about a connection problem when the request has in fact succeeded and the account is gone. Nothing records that the first half is done.

The retry is where it really hurts. The next call starts from the top: it looks up the profile, checks cpn and cookie, and sends the delete again. What the server answers for an account it has already removed still has to be checked, but it is probably an HTTP failure. In that case the catch tracks the code and posts Error, and the wipe is never reached, however often the user tries.

Take cpn "c-1" with a valid cookie, and let lastPlayedMediaDao.deleteAll throw an IllegalStateException once. Under the present lines the first call posts InProgress and then NoNetwork. The second call finds the profile still stored, because userProfileRepository.delete was not reached, and sends the request for "c-1" again. If the server answers 404, the call posts Error and the last-played table, preferences, profile and credentials all stay on the device.

Under the new lines the first call posts InProgress and then Error, with deletedCpn set to "c-1" and four steps left in pendingWipeSteps, starting with LAST_PLAYED_MEDIA. The second call sees that the wipe is outstanding for "c-1", sends nothing, stops playback, runs those four steps and posts AccountDeleted.

A second case fails differently today. Suppose only clearCredentials throws. The profile has already been deleted locally, so on the retry getUserProfile probably returns null, the cpn check posts Error at once, and the credentials remain. This is why the check for an outstanding wipe has to come before the cpn and cookie check and has to accept a null cpn. With that, the retry runs the single CREDENTIALS step and finishes.

I keep the cpn of the deleted account rather than a plain boolean. If somebody signs in with another account while this view model is still alive, a bare flag would make the next deletion wipe the new account's data without ever deleting it on the server. So isWipeOutstandingFor only says yes when the stored profile is missing or carries the same cpn. Any other cpn goes through the normal request, and a success there replaces both the remembered cpn and the set of steps.

For the steps themselves I could simply run the whole wipe again on each retry, which needs less state. But I would then depend on every repository tolerating a second call, for instance deleting a profile that is already gone, and that would have to be checked one by one. Dropping each step from the set once it returns removes the question: only the step that failed runs twice. An enum in declaration order keeps the sequence the code has now.

Stopping playback is the exception. The present comment says it happens before the tables are cleared, and that matters on a retry too, since the user may have started something playing in between. So mediaServiceConnection.stop(false) opens every pass of the wipe and is not counted as a step. If it throws, all steps that were pending remain pending.

A failed wipe posts Error because that is the existing state closest to the truth. A dedicated state would describe it better, but whatever renders the states would then have to learn about it, and that is more than this need calls for. I also pass the exception to logError, as the tracking failure handler already does, because otherwise the cause would vanish. I do not send it to analytics through trackingAccountDeletionErrorResponse, since that method wants an HTTP code and a local failure has none. One consequence is that an HttpException thrown by a wipe step, unlikely as that is, is no longer tracked.

With the wipe moved out, the try block covers only the request. HttpException is still tracked and posts Error, and everything else still posts NoNetwork; both now return from the coroutine so that the wipe cannot follow a failed request. The remembered cpn and steps are set right after the request returns, before the first local call, so there is no gap in which a local failure could go unremembered.

The memory lives in the view model only. If the screen is closed for good or the process dies between attempts, a later attempt starts with the request again, as it does now. Surviving that would mean persisting the marker, for example through a saved state handle in the constructor. The injection factory creates this view model from its constructor parameters, and I prefer to leave that signature alone for a modest gain.

Two overlapping calls stay tolerable. A call made while the wipe is running joins the wipe rather than sending another request, which is better than today. Both may run a step that has not yet been dropped, so a step can be repeated there, but each pass iterates over its own snapshot of the set and neither disturbs the other. I do not add a general guard against double taps, because that is a separate matter.

Tests should pin down the retry above all: with one DAO call failing once, deleteProfile is called exactly once across two attempts, the states end in Error and then AccountDeleted, and the steps that had succeeded are not run again. Further cases are a failure in clearCredentials with a null profile on the retry, and a different cpn on the retry, which must send its own request. A request failing with an HttpException or an IOException should still give Error and NoNetwork, with no local data touched.

@@ -2,9 +2,11 @@
  * A Hilt view model for the account deletion screen that deletes the signed-in user's profile on
  * the server and then wipes the matching local data. deleteUserProfile publishes its progress and
  * outcome through the state LiveData, using postValue from a viewModelScope coroutine. HTTP
- * failures are sent to analytics and shown as Error, and any other exception is shown as
- * NoNetwork. The tracking methods send click and page-view events, with labels taken from screen
- * analytics config that is looked up once from the brand mapper.
+ * failures of the server request are sent to analytics and shown as Error, and any other
+ * exception from it is shown as NoNetwork. If the wipe fails after the server has deleted the
+ * profile, Error is shown and the next deleteUserProfile call finishes the wipe without sending
+ * the request again. The tracking methods send click and page-view events, with labels taken from
+ * screen analytics config that is looked up once from the brand mapper.
  */
 package com.zensario.tsliveen.ui.accountdeletion
 
@@ -63,6 +65,18 @@
     private val analytics = brandMapper.get(AppScreen.ACCOUNT_DELETION)
 
     /**
+     * The cpn of a profile that the server has deleted while its local data is not fully wiped
+     * yet. Null when no wipe is outstanding.
+     */
+    private var deletedCpn: String? = null
+
+    /**
+     * The wipe steps that have not succeeded yet for deletedCpn, in declaration order. Kept in
+     * memory only, so it lasts as long as this view model.
+     */
+    private var pendingWipeSteps: Set<WipeStep> = emptySet()
+
+    /**
      * Runs in its own coroutine, so the catch block in deleteUserProfile posts Error without
      * waiting for tracking. runCatching only logs a tracking failure and does not let it escape.
      */
@@ -86,41 +100,88 @@
         }
     }
 
+    /**
+     * True when a wipe is outstanding and the stored profile is either gone already or still the
+     * one of the deleted account. Another cpn means a new sign-in, which needs its own request.
+     */
+    private fun isWipeOutstandingFor(cpn: String?): Boolean =
+        deletedCpn != null && (cpn == null || cpn == deletedCpn)
+
+    /**
+     * Runs the pending wipe steps and posts AccountDeleted once all of them are done. The first
+     * failure posts Error and leaves that step and the later ones pending for the next attempt.
+     */
+    private suspend fun wipeLocalData() {
+        try {
+            // Playback is stopped before its tables are cleared. This is done on every attempt,
+            // because playback may have been started again since the last one.
+            mediaServiceConnection.stop(false)
+            for (step in pendingWipeSteps) {
+                runWipeStep(step)
+                pendingWipeSteps = pendingWipeSteps - step
+            }
+            deletedCpn = null
+            state.postValue(AccountDeletionState.AccountDeleted)
+        } catch (e: Exception) {
+            logError(e)
+            state.postValue(AccountDeletionState.Error)
+        }
+    }
+
+    private suspend fun runWipeStep(step: WipeStep) {
+        when (step) {
+            WipeStep.MEDIA_PLAYBACK -> mediaPlaybackDao.deleteAll()
+            WipeStep.LAST_PLAYED_MEDIA -> lastPlayedMediaDao.deleteAll()
+            WipeStep.USER_PREFERENCES -> userPreferencesRepository.cleanup()
+            WipeStep.USER_PROFILE -> userProfileRepository.delete()
+            WipeStep.CREDENTIALS -> credentialsRepository.clearCredentials()
+        }
+    }
+
+    /**
+     * Deletes the profile on the server and wipes the local data. When an earlier call got past
+     * the server but not through the wipe, this only finishes the wipe.
+     */
     fun deleteUserProfile(appId: String) {
         viewModelScope.launch {
             // InProgress is posted before the profile lookup, so the screen shows progress even
-            // when the check below ends straight in Error.
+            // when the cpn and cookie check below ends straight in Error.
             state.postValue(AccountDeletionState.InProgress)
             val userProfile = userProfileRepository.getUserProfile()
+            // This comes before the cpn and cookie check, because an interrupted wipe may already
+            // have removed the stored profile.
+            if (isWipeOutstandingFor(userProfile?.cpn)) {
+                wipeLocalData()
+                return@launch
+            }
             // Deletion needs both a cpn and a non-empty cookie; otherwise this posts Error without
             // a request.
             if (userProfile?.cpn == null || userProfile.cookie.isEmpty()) {
                 state.postValue(AccountDeletionState.Error)
                 return@launch
             }
-            // The server delete comes first, and local cleanup runs only if it returns without
-            // throwing, so a rejected request leaves all local data in place. An exception from
-            // any later step also lands in one of the catches below.
+            // The server delete comes first, and the local wipe runs only if it returns without
+            // throwing, so a rejected request leaves all local data in place. The catches below
+            // cover the request alone; wipeLocalData handles its own failures.
             try {
                 profileRepository.deleteProfile(
                     cpn = userProfile.cpn,
                     appId = appId,
                     cookie = userProfile.cookie,
                 )
-                // Playback is stopped before its tables are cleared.
-                mediaServiceConnection.stop(false)
-                mediaPlaybackDao.deleteAll()
-                lastPlayedMediaDao.deleteAll()
-                userPreferencesRepository.cleanup()
-                userProfileRepository.delete()
-                credentialsRepository.clearCredentials()
-                state.postValue(AccountDeletionState.AccountDeleted)
             } catch (e: HttpException) {
                 trackingAccountDeletionErrorResponse(userProfile.cpn, e.code())
                 state.postValue(AccountDeletionState.Error)
+                return@launch
             } catch (e: Exception) {
                 state.postValue(AccountDeletionState.NoNetwork)
-            }
+                return@launch
+            }
+            // Remembered before the first local step, so that any failure from here on can be
+            // resumed without a second request.
+            deletedCpn = userProfile.cpn
+            pendingWipeSteps = WipeStep.values().toSet()
+            wipeLocalData()
         }
     }
 
@@ -161,4 +222,15 @@
         // The same page name is also sent to Welredor after the analytics page event.
         welredorPageTrackUseCase(pageName = analytics.pageName)
     }
+
+    /**
+     * The parts of the local wipe that are tracked one by one. They run in this order.
+     */
+    private enum class WipeStep {
+        MEDIA_PLAYBACK,
+        LAST_PLAYED_MEDIA,
+        USER_PREFERENCES,
+        USER_PROFILE,
+        CREDENTIALS,
+    }
 }
